The routine in the auth presenter that handles action codes mixes two jobs: it unpacks positional arguments, and it decides what happens in each auth flow. The branching for the email request, sign-in and the final outcome sits inside a switch whose cases are bare numbers, so a reader has to work out which flow each number stands for. Please restructure it so that each action is recognisable by name and those three decision flows can be read separately from the argument unpacking. Action codes, argument order, requests sent and view calls must all stay exactly as they are.

The switch in handleAction has two responsibilities. Each case pulls values out of an Object array by position and casts them. Three of the cases then also decide something: whether to send a request or show an empty state, whether to ask for confirmation first, which screen ends the flow. The decisions are the substance of this presenter, and today they sit at the deepest indentation, behind labels such as 3147, 6823 and 20481 that say nothing about what they select.

The cost shows when I try to answer a simple question, such as when the dialog appears in place of the sign-in request. I first have to find the right number, then read past the unpacking, then follow an if that leaves through break. In the last case two such ifs follow each other, and their order matters. Nothing here is wrong at run time. The weakness is that the rules are hard to find and easy to disturb while working on something next to them.

I want two things from the restructuring. Each label gets a name, so the switch reads as a table of actions. Each flow that contains a decision gets a private method with typed parameters, so its rule can be read from a signature and a short body. handleAction keeps the unpacking and hands the values over.

The names come from what the cases do. The one at 3147 sends an EmailRequestCallback, so it becomes REQUEST_EMAIL. The one at 5558 ends in view.showResult, so SHOW_RESULT. The one at 6407 reads a verificationCode, so SUBMIT_CODE. The one at 6823 creates a SignInRequestCallback, so SIGN_IN. The one at 20481 picks between the confirm, finish and info outcomes, so SHOW_OUTCOME. They are private static final int fields with literal initialisers, which makes them compile-time constants and therefore legal as case labels.

One trap deserves a comment beside the constants. The switch does not compare the raw action; it compares the remainder after the modulo with the KeyMixer value. Someone who sees a constant called SIGN_IN could take it for the code to pass to dispatch. It is not necessarily that, so the comment says the labels are matched against the reduced code. Keeping them private also stops other classes from using them by mistake.

I considered an enum of actions, or a map from code to handler. Either would need a translation step from the reduced int, and that adds a second place where an unmatched value must fall through to null. The switch already does that in its default branch. Replacing the dispatch mechanism would be a larger change with more risk, and it would not make the rules themselves any clearer. I also considered public typed methods, but that would offer a second entry point beside dispatch, which nobody needs for this.

I do not extract every case. The result case and the code case have no branch: they unpack, call, and leave. A method for each would only move a couple of calls one step further away. Naming their labels is enough, and it gives a rule that is easy to keep: a flow with a decision has its own method, a straight-line flow stays in the switch. The header comment has to change to match, because it now describes handleAction as the place that does everything itself.

For the email request, the present case shows the empty state and breaks when args[5] is true; otherwise it enables the view and dispatches 1621036. The new requestEmail takes that flag as a boolean parameter and uses return where break stood. The cast and unboxing of args[5] still happen in handleAction, after the String casts and before any view call, so a wrongly typed or missing flag fails at the same point as now, with the view still untouched.

That case also unpacks error and message, which the flow never uses. I leave both locals where they are. Their casts reject a non-String value today, and dropping them would quietly loosen what the action accepts. It would be a small change, but it is a behavioural one, and this work is meant to have none. They stay in the unpacking part and are simply not passed on.

Sign-in is the flow where evaluation order matters most. With forceSync true, the && stops before config.dispatch(2009833), so the config is never asked. I carry the condition over unchanged instead of reading the config into a local first, because that would query it every time. Take the email "mail-1" with forceSync false and a config value of true. The present lines call dialogs.dispatch with 1697039, a DialogConfirmCallback holding this presenter and "mail-1", and false, then break. The new lines reach signIn("mail-1"), make the same dialog call with the same arguments, and return. Neither sends 983074. With forceSync true, both skip the config and send 983074 with a SignInRequestCallback and "mail-1".

The outcome flow depends on the order of its checks. A verified email goes to showConfirm before anyone looks at whether the strings are empty. Take "mail-1", "hello", "555", true and "u1": the present lines call view.showConfirm("mail-1", "hello", "555", "u1") and break, and showOutcome makes that same call and returns. With false in the fourth position, the isEmpty checks run next; assuming PatternDecoder.isEmpty rejects "mail-1", as its name suggests, both versions end in view.showInfo with the same four values. Only when both strings count as empty does the view finish. I keep this as early returns in the same sequence, and I move the explanation of the order onto the method.

The parameter order of showOutcome follows the args order, with emailVerified fourth and userId fifth. Four of the five parameters are Strings, so the compiler would not notice a swap between email and message. Matching the unpacking order, and using the same names on both sides, makes the call easy to check by eye. The same applies to requestEmail, where email, password and firebaseId are all Strings.

Callbacks are still built with this inside instance methods, so they hold the same presenter as before. Every case still ends in its break and then in the shared return null, so no method needs to return anything and I make them void. AccountPresenter45 keeps an AuthPresenter2 and gets a ViewContract30 through it to call hideLoading; the public view field keeps its name and type, and the new members are all private, so it has nothing to adapt to.

A test should record calls on fake collaborators and drive the presenter through dispatch, not through the private methods. The cases worth pinning are the email request with the flag true and false, sign-in for forceSync true, and for forceSync false with the config both true and false, and the outcome for verified, both strings empty, and only one of them empty. For forceSync true it should also assert that the config receives no call at all. Since the reduced code depends on KeyMixer, the test probably has to choose its action codes with that value in mind, which still has to be checked. The same assertions should hold before and after the restructuring, and that is the real measure of whether it is done properly.

@@ -1,13 +1,22 @@
 /*
  * Connects an auth view to a navigator, a dialog helper and a config source. The constructor
  * stores all five collaborators and then registers itself with the view. Each action code goes
- * through handleAction, which either updates the view directly or sends a request to the navigator
- * or dialogs with a callback object that holds this presenter. A code reaches a case only when its
+ * through handleAction, which unpacks the arguments. A flow with a decision to make has its own
+ * private method; the others run in their case. Each flow updates the view or sends a request to
+ * the navigator or dialogs with a callback object that holds this presenter, or does both. A code
+ * reaches a case only when its
  * remainder, modulo a value from KeyMixer, equals that case's label.
  */
 package app.ui;
 
 public class AuthPresenter2 implements Dispatchable165 {
+    // Case labels of handleAction. They are matched against the reduced code, not the raw action.
+    private static final int REQUEST_EMAIL = 3147;
+    private static final int SHOW_RESULT = 5558;
+    private static final int SUBMIT_CODE = 6407;
+    private static final int SIGN_IN = 6823;
+    private static final int SHOW_OUTCOME = 20481;
+
     public final ViewContract30 view;
     public final Loader10 navigator;
     /**
@@ -39,27 +48,17 @@
         // to default. Every case returns null too, so callers see effects only through the view or
         // through the callbacks.
         switch (action % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 3147:
+            case REQUEST_EMAIL:
                 {
                     String error = (String) args[0];
                     String message = (String) args[1];
                     String email = (String) args[2];
                     String password = (String) args[3];
                     String firebaseId = (String) args[4];
-                    // args[5] is unboxed as a Boolean. When it is true, the view shows its empty
-                    // state and no request is sent.
-                    if ((Boolean) args[5]) {
-                        view.showEmpty();
-                        break;
-                    }
-                    view.setEnabled(true);
-                    // The email, password and firebaseId go to the navigator. The
-                    // EmailRequestCallback keeps this presenter and the email for handling the
-                    // reply.
-                    navigator.dispatch(1621036, new EmailRequestCallback(this, email), email, password, firebaseId);
+                    requestEmail(email, password, firebaseId, (Boolean) args[5]);
                     break;
                 }
-            case 5558:
+            case SHOW_RESULT:
                 {
                     String email = (String) args[0];
                     String message = (String) args[1];
@@ -68,7 +67,7 @@
                     view.showResult(email, message, phoneNo, userId);
                     break;
                 }
-            case 6407:
+            case SUBMIT_CODE:
                 {
                     String verificationCode = (String) args[0];
                     view.setEnabled(true);
@@ -76,44 +75,70 @@
                     navigator.dispatch(1668889, new CodeRequestCallback(this), verificationCode);
                     break;
                 }
-            case 6823:
+            case SIGN_IN:
                 {
                     String email = (String) args[0];
-                    // The dialog replaces the request only when forceSync is false and the config
-                    // value unboxes to true. With forceSync true, the config is never queried and
-                    // the sign-in request is always sent.
-                    if (!forceSync && (Boolean) config.dispatch(2009833)) {
-                        dialogs.dispatch(1697039, new DialogConfirmCallback(this, email), false);
-                        break;
-                    }
-                    navigator.dispatch(983074, new SignInRequestCallback(this), email);
+                    signIn(email);
                     break;
                 }
-            case 20481:
+            case SHOW_OUTCOME:
                 {
                     String email = (String) args[0];
                     String message = (String) args[1];
                     String phoneNo = (String) args[2];
                     boolean emailVerified = (Boolean) args[3];
                     String userId = (String) args[4];
-                    // The order of checks matters. A verified email shows the confirm screen even
-                    // when email and message are empty. An unverified result finishes the view
-                    // only if both strings are empty; otherwise it shows the info screen.
-                    if (emailVerified) {
-                        view.showConfirm(email, message, phoneNo, userId);
-                        break;
-                    }
-                    if (PatternDecoder.isEmpty(email) && PatternDecoder.isEmpty(message)) {
-                        view.finish();
-                        break;
-                    }
-                    view.showInfo(email, message, phoneNo, userId);
+                    showOutcome(email, message, phoneNo, emailVerified, userId);
                     break;
                 }
             default:
                 return null;
         }
         return null;
+    }
+
+    /**
+     * Sends the email, password and firebaseId to the navigator. When empty is true, the view shows
+     * its empty state and no request is sent.
+     */
+    private void requestEmail(String email, String password, String firebaseId, boolean empty) {
+        if (empty) {
+            view.showEmpty();
+            return;
+        }
+        view.setEnabled(true);
+        // The EmailRequestCallback keeps this presenter and the email for handling the reply.
+        navigator.dispatch(1621036, new EmailRequestCallback(this, email), email, password, firebaseId);
+    }
+
+    /**
+     * Sends the sign-in request. The dialog replaces the request only when forceSync is false and
+     * the config value unboxes to true. With forceSync true, the config is never queried.
+     */
+    private void signIn(String email) {
+        if (!forceSync && (Boolean) config.dispatch(2009833)) {
+            dialogs.dispatch(1697039, new DialogConfirmCallback(this, email), false);
+            return;
+        }
+        navigator.dispatch(983074, new SignInRequestCallback(this), email);
+    }
+
+    /**
+     * Picks the closing screen. The order of checks matters: a verified email shows the confirm
+     * screen even when email and message are empty. An unverified result finishes the view only if
+     * both strings are empty; otherwise it shows the info screen.
+     */
+    private void showOutcome(
+            String email, String message, String phoneNo, boolean emailVerified, String userId) {
+        if (emailVerified) {
+            view.showConfirm(email, message, phoneNo, userId);
+            return;
+        }
+        if (PatternDecoder.isEmpty(email) && PatternDecoder.isEmpty(message)) {
+            view.finish();
+            return;
+        }
+        view.showInfo(email, message, phoneNo, userId);
     }
 
     /**
